Once the payment form is sent, this screen opens the payment page in the browser exactly once. A user who closes the browser, or backs out of it too early, has no way to get back to the page from the app. The page is also opened again every time the screen is recreated, for example after a rotation. If the device has no app that can open the link, the screen crashes.

Wanted: when a payment link was given, the screen should say that tapping the instruction text reopens the page, and tapping it should do so. The page should open automatically only the first time the screen is created, not when it is restored. If no app can open the link, the user should see a short message instead of a crash.

Right now the payment link lives in a local variable `payUrl` inside `onCreate`. It is read from the arguments and, when `TextUtils.isEmpty` says it has content, it is handed to an `ACTION_VIEW` intent through `startActivity`. After that the value is gone. `onViewCreated` fills the two text views from `name` and `email` and knows nothing about the link. So the only chance the user has to reach the payment page from this screen is that single automatic launch.

Three problems come from this. First, if the browser is closed, there is nothing on the screen to tap, even though the second text tells the user about further payment instructions. Second, `onCreate` runs again whenever the fragment is recreated, and nothing checks `savedInstanceState`. A restored fragment therefore throws the user back into the browser a second time, which is jarring. Third, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, so the whole screen goes down at the very moment the user has just finished the form.

My plan is to promote `payUrl` to a private field. `onViewCreated` can then see it. I move the launch into one private helper, `openPayUrl`, which both the automatic path and the tap path call. That helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a long `Toast` with a short Russian message, in keeping with the Russian user-facing strings already in the file. `Toast` and `ActivityNotFoundException` need imports. Both are platform classes, so no new dependency comes in.

For the automatic launch, I add `savedInstanceState == null` to the existing condition. A first creation behaves as today. A restored fragment does not relaunch the browser, because the tap target now covers the case where the user does want to go back. I keep `payUrl = null` at the top of `onCreate` so the field is reset and then refilled from the arguments on every creation, restored or not. This matters: on restore the field must hold the link so the tap still works, and arguments survive recreation, so reading them again in `onCreate` gives the same value. The existing comment about `isEmpty` covering both null and empty strings stays true. I add a line explaining why the launch is limited to first creation.

For the tap target, I reuse `payFormIsDoneText2` instead of adding a button. A new button would need a new view id in the layout, and I am keeping this change to the fragment. The instruction string is built once. When `payUrl` is empty, the text view gets exactly the same string as today and no click listener, so screens without a link look and behave as before. When a link exists, the text gains a paragraph saying that tapping it reopens the payment page, and a click listener calls `openPayUrl`. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file relies on lambdas, and the anonymous class works regardless of the configured language level.

The analytics calls stay where they are and unchanged. Whether the completion event should also be skipped on restore is a separate question, and this change is only about getting the user to the payment page. The Crashlytics key in `onCreateView` is untouched. The fragment's class name and its no-argument construction, which the previous payment step relies on when it creates this fragment, do not change.

Two examples. With arguments holding a name, an email and no `payUrl` key, the current code starts no intent and sets the second text to "Проверьте email " plus the email plus the existing sentence. The new code does the same and attaches no listener. With a non-empty `payUrl` on first creation, the current code launches the browser, and tapping the text later does nothing. The new code launches the browser the same way. The second text then ends with the extra paragraph, and tapping it launches the browser again. After a rotation, the current code launches the browser a second time. The new code does not launch it, but the tap still works because the field was refilled from the arguments. On a device with no browser, the current code crashes in `onCreate`, while the new code shows the toast and leaves the confirmation text readable.

A test should check three things. First, with a `payUrl` argument the second text contains the reopen hint and is clickable. Second, without one the text equals the present string exactly and is not clickable. Third, recreating the fragment does not fire a second `ACTION_VIEW` intent. Robolectric's shadow application can record started intents for the first and third cases. The existing payment-flow test only waits for this fragment to be shown, and that still holds.

@@ -7,6 +7,7 @@
  */
 package ru.mivavik.agrikhno.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +31,14 @@
 
 public class PayFormIsDone extends Fragment {
 
+    // Payment page address from the arguments; kept so the page can be opened again from the view.
+    private String payUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String payUrl = null;
+        payUrl = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -58,10 +63,19 @@
             payUrl = arguments.getString("payUrl");
         }
         // isEmpty is true for null as well as an empty string, so no intent starts when there are
-        // no arguments or no payUrl key.
-        if (!TextUtils.isEmpty(payUrl)) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(payUrl));
+        // no arguments or no payUrl key. The page opens by itself only on first creation; a restored
+        // fragment leaves it to the user, who can reopen it from the text on the screen.
+        if (savedInstanceState == null && !TextUtils.isEmpty(payUrl)) {
+            openPayUrl();
+        }
+    }
+
+    private void openPayUrl() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(payUrl));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не найдено приложение для открытия страницы оплаты", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -83,6 +97,18 @@
         TextView payFormIsDoneText1 = view.findViewById(R.id.payFormIsDoneText1);
         TextView payFormIsDoneText2 = view.findViewById(R.id.payFormIsDoneText2);
         payFormIsDoneText1.setText(name + ", Ваша заявка получена");
-        payFormIsDoneText2.setText("Проверьте email " + email + " - на него было отправлено письмо с дальнейшими инструкциями по оплате.");
+        String instructions = "Проверьте email " + email + " - на него было отправлено письмо с дальнейшими инструкциями по оплате.";
+        if (TextUtils.isEmpty(payUrl)) {
+            payFormIsDoneText2.setText(instructions);
+        } else {
+            // Lets the user get back to the payment page after closing the browser.
+            payFormIsDoneText2.setText(instructions + "\n\nЕсли страница оплаты не открылась или была закрыта, нажмите сюда, чтобы открыть её снова.");
+            payFormIsDoneText2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayUrl();
+                }
+            });
+        }
     }
 }
